The personal, company and agent matter lists can be narrowed through the filter screen, but once a filter is applied there is no direct way back to the full list. The user has to reopen the filter screen and rebuild the default choices by hand. When a filter matches nothing, the screen shows the generic "data is empty" text, which does not say that the filter is the cause. The screen should offer a one-tap way to drop the active filter and reload the default list, shown only while a filter is in effect. The empty message should say when the filter is why nothing matched.

The list query is built from four fields: appStatus, which starts as "all", and controlSeq, startTime and endTime, which start as null. onActivityResult overwrites all four from the string array that SelectItemActivity returns. It then clears the list, resets page to 0 and calls onLoading. Nothing ever sets these fields back to their starting values. A filter therefore sticks for the rest of the screen's life. Tapping the retry text also goes through refresh, which reuses the same fields, so retrying keeps the filter too.

The action bar offers a single entry. onCreateOptionsMenu adds item id 1 labelled "筛选", and onMenuItemSelected compares the id against the literal 1 to start SelectItemActivity. A user who filtered by a control sequence and wants the full list back has to open that screen again. They then have to pick "all" and blank out the other inputs themselves, assuming the screen allows that. That is the gap I want to close: a second menu entry that restores the default query.

I will give the two menu ids names, MENU_FILTER and MENU_CLEAR_FILTER, with values 1 and 2. The filter entry keeps the number 1, so anything that relies on that id keeps working. HBTPersonItemActivity extends this class and calls super.intiView(). It probably inherits the menu handling unchanged, and a stable id keeps it safe. Id 2 does not clash with android.R.id.home. The super call in onMenuItemSelected still forwards every item to onOptionsItemSelected, and id 2 just falls through to the default branch there, as id 1 does today.

The clear entry should only appear while a filter is active. Showing a "clear" action on an unfiltered list would be noise. For that I need a notion of "filtered", which I put in a private hasFilter method. It returns true when appStatus is not "all", or when any of controlSeq, startTime or endTime is non-blank. I treat empty and whitespace-only strings as blank, not just null. The fields start as null, but SelectItemActivity probably returns empty strings for inputs the user left untouched. Counting those as a filter would show the clear entry after a no-op filter. I write a tiny isBlank helper rather than pulling in another class for this one check. If appStatus ever came back null, "all".equals(null) is false and the list counts as filtered. That is the safe reading, because clearing then puts "all" back.

Because the menu depends on state, it has to be rebuilt when the state changes. onCreateOptionsMenu runs once at first display. Calling invalidateOptionsMenu after onActivityResult applies a new filter makes the platform call it again, so the clear entry appears. The clearing path calls the same thing so the entry disappears again. The file already relies on the framework action bar through getActionBar, so invalidateOptionsMenu is available on every device this screen runs on.

Clearing is a private clearFilter method. It resets appStatus to "all" and the other three fields to null, which are exactly their declared starting values. It rebuilds the menu and then calls refresh. I choose refresh over the pattern in onActivityResult, which clears the list by hand and calls onLoading. refresh sets isReload to true and page to 0, hides the list and shows the progress bar. The response handler then replaces the list once the first page arrives, and the user sees the same loading state as on first entry instead of a blank list that fills later. reload does the same thing and is never called. I leave it alone and stick with refresh, which the screen already uses on creation and on retry.

The empty-result case is the second half. In responseHandlerSX, when the result array is missing or empty, the handler calls showEmpty("您获取的数据为空") and then makes the text non-clickable. With a filter active, that text hides the reason. Now, if hasFilter() is true at that point, the message reads "没有符合筛选条件的数据，可清除筛选". It points at the new menu entry. Without a filter the original text stays exactly as it is. The clickable flag is still set to false afterwards in both cases, so tapping the empty text does not start a pointless retry of a query known to be empty.

Here is one example. Suppose the filter screen returns appStatus "all", controlSeq "123" and empty start and end texts, and the server answers with an empty result. Today the user sees "您获取的数据为空", the menu holds only "筛选", and the way back is to reopen the filter screen. With the change, hasFilter returns true because controlSeq is non-blank. The menu is rebuilt with "清除筛选" next to "筛选", and the empty text names the filter as the cause. Tapping "清除筛选" puts controlSeq back to null. The clear entry disappears, the spinner shows, and page 1 of the "all" query is requested with isReload true.

A second example: the filter screen returns "all" and three empty strings. hasFilter is false, because "all" is the default and every other field is blank. No clear entry appears, and an empty answer keeps the original message. The query sent is effectively the default one, so offering to clear it would be misleading.

There is an edge case I am not taking on. If a load-more request for the old query is still in flight when the user clears the filter, its response may arrive after the reset. It could then be appended to or replace the new list depending on isReload at that moment. The same race already exists when a new filter is applied from onActivityResult. Fixing it means tagging requests with a generation number, which is a separate change from this small feature. The same goes for hasNext: clearing does not reset it, just as onActivityResult does not, and the next successful non-empty page recomputes it from total_pages anyway.

What stays the same matters too. The query parameters sent for a given combination of fields do not change, so the server sees nothing new. onLoading, the action bar titles, the page counting and the parsing of rows are untouched. The filter entry keeps its title, id and show-as-action setting. The clear entry uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it can fall into the overflow menu without pushing out the filter entry.

A test should check several things. The clear entry is absent on first display, and appears after a result whose control sequence or dates are non-blank or whose status is not "all". It should stay absent after a result of "all" and blank strings. Selecting it should restore appStatus to "all" and the other fields to null, and drop the entry from the rebuilt menu. It should trigger a request for page 1 with isReload true. The test should also check that an empty response shows the filter-specific text only while a filter is set, and that the text is not clickable in either case.

@@ -91,6 +91,13 @@
 	 * PersonItemactivity接受 用于区分查询目标
 	 */
 	public static final int SCANNIN_GREQUEST_CODE = 0;
+
+	/**
+	 * Menu item ids. MENU_FILTER opens SelectItemActivity. MENU_CLEAR_FILTER is only shown while
+	 * a filter is active and drops it again.
+	 */
+	private static final int MENU_FILTER = 1;
+	private static final int MENU_CLEAR_FILTER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,9 +283,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 is the filter entry that onMenuItemSelected checks for.
-		MenuItem mItem = menu.add(0, 1, 1, "筛选");
+		// MENU_FILTER (id 1) is the filter entry that onMenuItemSelected checks for. The clear
+		// entry is only offered while a filter is active, so the default list can be restored
+		// without reopening the filter screen.
+		MenuItem mItem = menu.add(0, MENU_FILTER, 1, "筛选");
 		mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (hasFilter()) {
+			MenuItem clearItem = menu.add(0, MENU_CLEAR_FILTER, 2, "清除筛选");
+			clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -287,10 +300,12 @@
 		// The super call still routes the home arrow to onOptionsItemSelected, so the filter check
 		// below only adds to it.
 		super.onMenuItemSelected(featureId, item);
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_FILTER) {
 			Intent intent = new Intent(this, SelectItemActivity.class);
 			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 
+		} else if (item.getItemId() == MENU_CLEAR_FILTER) {
+			clearFilter();
 		}
 
 		return true;
@@ -312,6 +327,8 @@
 				controlSeq = info[1];
 				startTime = info[2];
 				endTime = info[3];
+				// Rebuild the menu so the clear entry matches the new filter state.
+				invalidateOptionsMenu();
 				// The list is cleared here instead of setting isReload, so the next page is
 				// appended to an empty list.
 				list.clear();
@@ -348,6 +365,32 @@
 		isReload = true;
 		page = 0;
 		onLoading();
+	}
+
+	/**
+	 * Drops every condition chosen through SelectItemActivity and reloads the list from page 1
+	 * with the default "all" status, the same query the screen starts with.
+	 */
+	private void clearFilter() {
+		appStatus = "all";
+		controlSeq = null;
+		startTime = null;
+		endTime = null;
+		invalidateOptionsMenu();
+		refresh();
+	}
+
+	/**
+	 * True while the query differs from the default one: a status other than "all", or a
+	 * non-blank control sequence, start or end text.
+	 */
+	private boolean hasFilter() {
+		return !"all".equals(appStatus) || !isBlank(controlSeq)
+				|| !isBlank(startTime) || !isBlank(endTime);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -446,7 +489,13 @@
 					} else {
 						// Clickable is set to false after the message, so this empty message does
 						// not trigger a retry on tap.
-						showEmpty("您获取的数据为空");
+						// With a filter active, the message names the filter as the cause and
+						// points at the clear entry in the menu.
+						if (hasFilter()) {
+							showEmpty("没有符合筛选条件的数据，可清除筛选");
+						} else {
+							showEmpty("您获取的数据为空");
+						}
 						tvEmpty.setClickable(false);
 					}
 					if (jay == null || jay.length() == 0) {
